The row binding for a tourist site is hard to follow. The distance label is decided inside three levels of nested conditions. Three separate branches each hide the label, and the thumbnail choice sits inline next to them. Because of this, it is hard to see when a row shows a distance and when it shows the placeholder image, and the next change to either rule will probably slip.

The binding should read as a short sequence of steps: name, category, distance, thumbnail. Each rule should be stated once. What a row displays must stay exactly the same for every input, including malformed locations.

Today `updateView` does all the work inline. For the distance it checks that the location is non-empty and splits it on commas. It then checks that the context is a `TDCPSitesActivity`, asks that activity for the current position, and requires both a two-part location and a known position. Each of those three layers has its own `else` that calls `mTvDistance.setVisibility(View.GONE)`. The happy path sits in the innermost block. The image logic follows with another nested pair of conditions. The rule itself is simple: show a distance only when everything is known, otherwise hide the label. The shape of the code hides that.

I want to separate deciding the label from applying it to the view. A private helper, `getDistanceText`, takes the raw location string. It returns the formatted label, or null whenever the label should be hidden, using early returns instead of nesting. `updateView` then has a single `if (distanceText != null)` that either sets the text and makes the label visible, or hides it. The three identical `GONE` branches collapse into one. The comment about recycled rows not showing a stale distance moves to that one place, because that is where the guarantee now lives.

I considered a helper that returns a parsed `LatLng` for the site, with the caller computing the distance. That would change when parsing happens. Today `Double.parseDouble` runs only after the context check and the current-position check have passed. A malformed location in a row bound from another context, or before a position is known, simply hides the label and throws nothing. Parsing up front would start throwing `NumberFormatException` in those cases. So the helper keeps the original order: empty check, context check, `getCurrentLocation()`, then split, length and null check, and only then parse. The only reordering is that `split` now runs after the context check. It has no side effects, so nothing observable moves. `getCurrentLocation()` is still called only for a `TDCPSitesActivity` context, as before.

The thumbnail gets the same treatment in a small `bindThumbnail` method that takes `sitesFound.getImages()`. A null list sets `R.drawable.no_image` and returns. Otherwise the string is split, and the first name is appended to `images.getThumbnail()` when `images` is present and the array is non-empty. I drop the `imagesArray != null` test because `String.split` never returns null. I keep the `length > 0` test deliberately. A value like "," splits into an empty array, and without the check `imagesArray[0]` would throw. When `images` is null, or the split is empty, the image view is still left untouched, exactly as today. I am only restructuring, not deciding new placeholder behaviour. `getImages()` is now read once instead of twice, which only matters if that getter had side effects, and it is probably a plain accessor on a table row.

Some concrete inputs. Take location "31.52, 74.35" bound from a `TDCPSitesActivity` whose current position is known. Today the parts "31.52" and " 74.35" are trimmed, parsed and passed to `AppUtil.distance`, and the label shows the raw double followed by " Km" and is made visible. After the change the helper returns that same string, and the caller sets it and makes the label visible. Now take location "31.52" in the same activity. Before, the length check fails and the innermost `else` hides the label. After, the helper returns null and the single `else` hides it. Location "x,y" with a known position threw `NumberFormatException` before and still does.

Callers see no difference. The adapter constructs the holder with a context, a view and the shared `Images`, then calls `updateView(arrListData.get(position), position)`. Neither signature changes, and both new methods are private. The `instanceof SitesFound` guard and the stored `position` stay as they are, so non-site entries still leave the row alone.

A test should pin down the distance rules through `getDistanceText`. Null and empty locations return null. A non-activity context returns null even for a malformed location, without throwing. A one-part or three-part location returns null. A missing current position returns null. A valid pair returns the concatenated double with " Km". For the thumbnail, a null image list should set the placeholder. The lists "a.jpg,b.jpg" with images present should load thumbnail plus "a.jpg". The value "," and a missing `images` should leave the view untouched.

The class-level comment still holds: the holder still fills name, category, a distance label and a thumbnail. The comments on parsing, on the raw double formatting and on using only the first image name move with their code into the helpers. The one about hiding a stale distance is reworded to match where hiding now happens.

@@ -80,6 +80,33 @@
         view.getId();
     }
 
+    /**
+     * Builds the distance label for a "latitude,longitude" location, or returns null when the
+     * label should be hidden.
+     */
+    private String getDistanceText(String location) {
+        if (location == null || location.equalsIgnoreCase("")) {
+            return null;
+        }
+        // The distance needs the user's position, which only a TDCPSitesActivity context
+        // supplies here; any other context hides the label.
+        if (!(mContext instanceof TDCPSitesActivity)) {
+            return null;
+        }
+        LatLng currLatLng = ((TDCPSitesActivity) mContext).getCurrentLocation();
+        // For "31.52, 74.35" the parts are "31.52" and " 74.35", which are trimmed before
+        // parsing; text that is not a number throws NumberFormatException.
+        String[] latLng = location.split(",");
+        // A two-part location and a known current position are both required.
+        if (latLng.length != 2 || currLatLng == null) {
+            return null;
+        }
+        double distance = AppUtil.distance(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()), currLatLng.latitude, currLatLng.longitude);
+        // The raw double is concatenated as is, so the label shows its full digits
+        // followed by " Km".
+        return distance + " Km";
+    }
+
     public void updateView(Object obj, int position) {
         this.position = position;
         // Entries of any other type leave the row as it was, apart from the stored position.
@@ -87,46 +114,31 @@
             sitesFound = (SitesFound) obj;
             mTvName.setText(AppUtil.capitalizeString(sitesFound.getNameOfSite()));
             mTvCategory.setText(AppUtil.capitalizeString(sitesFound.getAttractionCategoriesName()));
-            // location is stored as "latitude,longitude"
-            String location = sitesFound.getLocation();
-            if (location != null && !location.equalsIgnoreCase("")) {
-                // For "31.52, 74.35" the parts are "31.52" and " 74.35", which are trimmed before
-                // parsing; text that is not a number throws NumberFormatException.
-                String[] latLng = location.split(",");
-                LatLng currLatLng = null;
-                // The distance needs the user's position, which only a TDCPSitesActivity context
-                // supplies here; any other context hides the label.
-                if (mContext instanceof TDCPSitesActivity) {
-                    currLatLng = ((TDCPSitesActivity) mContext).getCurrentLocation();
-                    // A two-part location and a known current position are both required;
-                    // otherwise the label is hidden, so a recycled row shows no stale distance.
-                    if (latLng.length == 2 && currLatLng != null) {
-                        double distance = AppUtil.distance(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()), currLatLng.latitude, currLatLng.longitude);
-                        // The raw double is concatenated as is, so the label shows its full digits
-                        // followed by " Km".
-                        mTvDistance.setText(distance + " Km");
-                        mTvDistance.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvDistance.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTvDistance.setVisibility(View.GONE);
-                }
+            // location is stored as "latitude,longitude"; a null label hides the view, so a
+            // recycled row shows no stale distance.
+            String distanceText = getDistanceText(sitesFound.getLocation());
+            if (distanceText != null) {
+                mTvDistance.setText(distanceText);
+                mTvDistance.setVisibility(View.VISIBLE);
             } else {
                 mTvDistance.setVisibility(View.GONE);
             }
 
-            if (sitesFound.getImages() != null) {
-                // Only the first comma-separated file name is used, appended to the thumbnail base
-                // path; "a.jpg,b.jpg" loads thumbnail + "a.jpg".
-                String[] imagesArray = sitesFound.getImages().split(",");
-                if (images != null && (imagesArray != null && imagesArray.length > 0)) {
-                    UtilityImageLoader.showImageRectangle(mIvImage, images.getThumbnail() + imagesArray[0]);
-                }
-            } else {
-                // A site with no image list gets the bundled placeholder.
-                mIvImage.setImageResource(R.drawable.no_image);
-            }
+            bindThumbnail(sitesFound.getImages());
+        }
+    }
+
+    private void bindThumbnail(String imageNames) {
+        if (imageNames == null) {
+            // A site with no image list gets the bundled placeholder.
+            mIvImage.setImageResource(R.drawable.no_image);
+            return;
+        }
+        // Only the first comma-separated file name is used, appended to the thumbnail base
+        // path; "a.jpg,b.jpg" loads thumbnail + "a.jpg".
+        String[] imagesArray = imageNames.split(",");
+        if (images != null && imagesArray.length > 0) {
+            UtilityImageLoader.showImageRectangle(mIvImage, images.getThumbnail() + imagesArray[0]);
         }
     }
 }
